Creating a live table from its configured column definitions only works when every column is a character type. Each column is written with a length of 128 whatever its type, so a `datetime`, `int` or `bit` column comes out as `datetime(128)` and similar, which the database rejects. A type that already carries its own size, such as `decimal(18,2)`, gets a second size tacked on. Table creation should write a length only for types that take one and leave other types as configured. Character columns must still come out exactly as they do now.

When the live table does not exist, `createTable` turns the configuration column definitions into one `create table` statement under the `DB_CUR` prefix. The builder in `createTableSql` writes each column as name, space, data type, then a fixed `(128)` and a comma. For `varchar` and `nvarchar` columns that is sensible. For any type that does not take a length, the statement is invalid. The import pipeline probably relies on such columns: `insertDataIntoTempTable` binds `INAS_IMPORT_TIME` with `setTimestamp`, so that column is presumably a date-time type in the table definitions.

Take definitions (BSC, varchar) and (INAS_IMPORT_TIME, datetime) on table T. Today this produces "create table SwitchLog.dbo.T(BSC varchar(128),INAS_IMPORT_TIME datetime(128))". The database refuses that, and the whole import for that table stops at its first step.

A type string that already holds a size has the same problem. `decimal(18,2)` becomes `decimal(18,2)(128)`. The same goes for `varchar(max)`.

What I want is a narrow rule applied per column. If the configured type already contains an opening parenthesis, it is used verbatim. If the type is one of the fixed-size or length-less types, it is written with no suffix. Everything else keeps the current behaviour of appending `(128)`.

I keep 128 as the default and lift it into a named constant next to `DB_CUR`. That way the number in the SQL and the number in the comments cannot drift apart.

The list of length-less types is a static `Set` of lower-case names, and the comparison trims and lower-cases the configured type. `DATETIME` and ` datetime` then match the same way. This needs `Arrays`, `HashSet` and `Set` from `java.util`, imported alongside the existing ones.

I considered the other way round: a whitelist of types that do take a length, such as varchar, nvarchar, char, nchar, varbinary and binary. I prefer the explicit list of length-less types. Any type I have not thought of then falls back to exactly what happens today, so an unexpected configuration cannot silently lose its length. I also did not make the length configurable per column. `TableColumnDef` is only used here for its name and type, and I do not want to depend on other fields of that bean without checking them.

The per-column decision moves into a small private helper that `createTableSql` calls, and the comment in the loop is rewritten. That comment currently claims every column gets length 128 whatever its type, which stops being true. The comma handling and the trailing-comma cut stay exactly as they are.

A null data type keeps its current output. The helper appends the suffix to the null string, giving "null(128)" as before, so this change is not an excuse to alter that case.

Under the new rule, the example above yields "create table SwitchLog.dbo.T(BSC varchar(128),INAS_IMPORT_TIME datetime)". A column typed `decimal(18,2)` stays `decimal(18,2)`. (CELL, nvarchar) is still `CELL nvarchar(128)`, so tables that are all character columns get exactly the statement they get now.

Nothing else in the class changes. Callers still call `createTable(configurationTableColumn, tableName)` with the same arguments. The temp table is copied from the live table's structure, so it picks up the corrected types without further work.

A test should build the SQL for a mixed list: varchar, datetime, int in upper case, decimal with its own precision, and an unknown type such as `sysname`. It should assert that only the varchar and the unknown type receive `(128)`. A second case should pin that an all-varchar/nvarchar list produces the same statement as before.

@@ -22,9 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -40,6 +43,19 @@
 	 * as passed.
 	 */
 	public static final String DB_CUR = "SwitchLog"+".dbo."; //现网表
+	
+	/**
+	 * Length written by createTable for column types that take one and carry no size of their own.
+	 */
+	public static final int DEFAULT_COLUMN_LENGTH = 128;
+	
+	/**
+	 * Column types (lower case) that must be written without a length in create table.
+	 */
+	private static final Set<String> TYPES_WITHOUT_LENGTH = new HashSet<String>(Arrays.asList(
+			"int", "bigint", "smallint", "tinyint", "bit", "float", "real", "money", "smallmoney",
+			"datetime", "smalldatetime", "date", "time", "timestamp", "text", "ntext", "image",
+			"uniqueidentifier", "xml"));
 	
 	@Autowired
 	private ComnDao comnDao;
@@ -142,15 +158,31 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("create table ").append(dataBase).append(tableName).append("(");
 		for (TableColumnDef tableColumnDef : configurationTableColumn) {
-			// Every column gets length 128 whatever its type, e.g. defs (BSC, varchar) and (CELL,
-			// nvarchar) on table T give "create table SwitchLog.dbo.T(BSC varchar(128),CELL
-			// nvarchar(128))" once the trailing comma is cut.
-			sb.append(tableColumnDef.getColumn_Name()).append(" ").append(tableColumnDef.getData_type()).append("(").append("128").append(")").append(",");
+			// Types that take a length get DEFAULT_COLUMN_LENGTH, e.g. defs (BSC, varchar) and
+			// (CELL, nvarchar) on table T give "create table SwitchLog.dbo.T(BSC varchar(128),CELL
+			// nvarchar(128))" once the trailing comma is cut; length-less types such as datetime
+			// and types already carrying a size such as decimal(18,2) are written as configured.
+			sb.append(tableColumnDef.getColumn_Name()).append(" ").append(columnTypeSql(tableColumnDef.getData_type())).append(",");
 		}
 		// Removes the comma left after the last column.
 		sb.delete(sb.length()-1, sb.length());
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the column type as written in create table: unchanged when it already holds a size
+	 * or takes no length, otherwise followed by DEFAULT_COLUMN_LENGTH in brackets. A null type
+	 * still gives "null(128)".
+	 */
+	private String columnTypeSql(String dataType) {
+		if (dataType != null) {
+			String key = dataType.trim().toLowerCase();
+			if (key.indexOf('(') >= 0 || TYPES_WITHOUT_LENGTH.contains(key)) {
+				return dataType;
+			}
+		}
+		return dataType + "(" + DEFAULT_COLUMN_LENGTH + ")";
 	}
 
 	public void dropTempTable(String tempTableName) {
